The binding tests check that every field holds the right view and that attached bindings end up inside their parent. They leave three gaps. Nothing checks that calling bind again on an inflated root gives back the very same views. Nothing covers inflating with a parent but without attaching. And the missing-view message is checked for only one view of the forget-password layout. Please widen the suite to cover these three cases, so that a broken lookup in any bind method, or a misused inflate overload, fails the build.

The suite has two tests today. The first inflates a dozen bindings, two of them attached to a `FrameLayout` that serves as the activity content. It runs `checkFields` on each one and then checks the chat menu with explicit id names for four fields whose ids keep a capital letter. `checkFields` walks the public instance fields. For each field it derives an id from the name: as written, in snake case, and in snake case with an underscore before trailing digits. It then asserts that the field is the same object that `findViewById` returns from the root, or the root itself when no id matches. The second test breaks `bind` on purpose, once with an empty `RelativeLayout` and once by clearing `line3` in the forget-password layout, and checks the NullPointerException message.

This proves that an inflated binding points at the right views. It does not prove that `bind` on its own finds them. Every `inflate` overload is expected to end in `bind(root)`, but a binding whose `inflate` wired fields some other way would pass `checkFields` and still break for code that calls `bind` on an existing view. The direct check is to call `bind` again on `binding.getRoot()` and compare the two objects field by field with `assertSame`.

Nested bindings cannot be compared that way. `bind` builds a fresh nested binding object every time, so `menu.head` before and after can never be the same instance. Only its root view can be. `checkFields` already uses this rule when it compares a nested binding through its root. The new check compares both sides through `getRoot()` when the value is a `ViewBinding`, and then runs the rebind check on `menu.head` itself so its own fields are covered too.

`bind` is static on each generated class, and the array is typed as `ViewBinding`. I reach it through `getClass().getMethod("bind", View.class).invoke(null, root)`. The suite already leans on reflection through `getFields`, so this fits its style. If `bind` throws, the exception comes wrapped in an `InvocationTargetException`, and the test fails with the cause attached, which is enough for a diagnosis. Listing twelve explicit `bind` calls would repeat the array and let the two lists drift apart.

For the first attached binding, `ActivityChatVideoCallReceiverBinding`, the root sits inside `parent` after `inflate(inflater, parent, true)`. `bind` searches only below the root it gets, so the attachment does not change what it finds, and the rebind check stays valid for the first two entries. I also assert that the rebound `getRoot()` is the same root, because a `bind` that wrapped or replaced the root would otherwise slip through.

The second gap is the three-argument `inflate` with a parent and `attachToParent` false. The suite calls it only with a null parent, so it never sees a case where a non-null parent must not gain a child. With a non-null parent and no attach, the inflater still asks the parent for layout params and sets them on the root, but it leaves the root unparented. So the new test inflates the six bindings that the suite already calls with three arguments: the two call bindings, the big-photo binding, the my-image fragment binding, the password-login binding and the gift-panel binding. The parent is a fresh `FrameLayout`. The test asserts that each root has no parent and carries `FrameLayout.LayoutParams`, and that `parent.getChildCount()` is 0 at the end. It runs `checkFields` on each one as well, because a different inflate path deserves the same field check. I leave out the bindings that the suite inflates with one argument, since I do not want to assume they have a three-argument overload.

The third gap is in the missing-view test. It checks `ic_back` on an empty layout, which is only the first id `bind` looks for, and it checks `line3` in the forget-password layout. Every other required view of that layout could report the wrong id, or none, and nothing would notice. The new test loops over the public instance fields of `ForgetPwdBinding`. For each field it inflates a fresh copy of `activity_forget_pwd_normal`, finds the view for the field's id, sets that id to `View.NO_ID`, and asserts that `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Each field gets a fresh inflation, so clearing one id never leaks into the next case. The lambda captures a variable that is effectively final inside the loop body.

That loop needs the same name-to-id rules that `checkFields` uses. I do not want a copy of the three-name lookup, so I pull it into a private `idOf` helper that takes the field name and the override map and returns 0 when nothing matches. `checkFields` then calls it in one line, and its existing comments move with the code unchanged. The javadoc of `checkFields` still reads true: the view of its id, named as the field or in snake case, or the root.

Here is how the `line3` field goes through this. Today the lookup tries line3, line3 and line_3 inside `checkFields`. `line3` is a real id, because the existing test clears it, so the first lookup returns it. Under the new test the same lookup happens in `idOf`. The view is found and cleared, and the expected message becomes "Missing required view with ID: net.google.svaytx74401.ipnb:id/line3". That is exactly the literal the older test asserts, so the two tests agree. The `rootView` field gets 0 from `idOf` and is skipped, like any field that resolves to the layout itself, because the root cannot go missing from `bind`'s point of view. A field whose id resolves but whose view is absent from the layout would be a real inconsistency, so I assert not-null there instead of skipping quietly. I also count the checked fields and assert that at least one was checked, so the loop cannot pass by doing nothing.

There are some edge cases. A field holding a nested binding resolves to the id of its include tag. Clearing that id makes `bind` fail on the include, which gives the same message pattern, so it needs no special handling. If this layout ever gained a configuration where a view is optional, `bind` would not throw for that view, and this test would flag it. I accept that, because today the layout is treated as fully required. The `assertThrows` form with a message takes the field name, so a failure points at the offending field.

Two static imports are new: `assertNull` for the unparented root and `assertTrue` for the layout-params and counter checks. The header comment names only one test that breaks bind and describes only the attach-true case, so I rewrite it to cover rebinding and the no-attach case. None of the existing assertions are loosened or dropped. The first test only gains the rebind calls after its `checkFields` calls, and the original missing-view test stays word for word.

@@ -1,15 +1,19 @@
 /*
  * Checks the view bindings by reflection under Robolectric. Each public instance field must hold
- * either the view whose id matches the field name or the root. Bindings inflated with
- * attachToParent true must end up with their root inside the given parent. A second test breaks
- * bind on purpose and checks that the message names the missing id.
+ * either the view whose id matches the field name or the root, and calling bind again on the root
+ * must give back the very same views. Bindings inflated with attachToParent true must end up with
+ * their root inside the given parent. Those inflated with a parent and attachToParent false must
+ * stay outside it but take their layout params from it. Two tests break bind on purpose and check
+ * that the message names the missing id.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -65,6 +69,7 @@
         for (ViewBinding binding : bindings) {
             // An empty map means every field name maps to its id by the default rules alone.
             checkFields(binding, Map.of());
+            checkRebind(binding);
         }
         assertSame(parent, bindings[0].getRoot().getParent());
         assertSame(parent, bindings[1].getRoot().getParent());
@@ -76,6 +81,8 @@
                 "itemVideoChat", "item_videoChat", "itemVoiceChat", "item_voiceChat"));
         // head is a nested binding, so it is checked the same way against its own root.
         checkFields(menu.head, Map.of());
+        checkRebind(menu);
+        checkRebind(menu.head);
     }
 
     /** Each view field is the view of its id (named as the field, or in snake case), or the root. */
@@ -91,19 +98,7 @@
             assertNotNull(field.getName(), value);
             // A nested binding is compared through its root view.
             View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-            String idName = idNames.getOrDefault(field.getName(), field.getName());
-            // Inserts an underscore between a lower-case letter and a capital and then lower-cases
-            // the result, so tvGiftName becomes tv_gift_name.
-            String snake = idName.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
-            int id = 0;
-            // Tries three names in order: the name as it is, its snake case, and the snake case
-            // with an underscore before trailing digits. For line3 these are line3, line3 and
-            // line_3; for tvTitle2 they are tvTitle2, tv_title2 and tv_title_2.
-            for (String name : new String[] {idName, snake, snake.replaceAll("([a-z])(\\d+)$", "$1_$2")}) {
-                // getIdentifier returns 0 for an unknown name. Once a nonzero id is found, later
-                // names are not looked up.
-                id = id != 0 ? id : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            }
+            int id = idOf(field.getName(), idNames);
             // If no id was found, or the field is the root itself, the field must be exactly the
             // root.
             if (id == 0 || view == root) {
@@ -116,6 +111,45 @@
         }
     }
 
+    /** Returns the id of a field, named as the field or in snake case, or 0 if there is none. */
+    private int idOf(String fieldName, Map<String, String> idNames) {
+        String idName = idNames.getOrDefault(fieldName, fieldName);
+        // Inserts an underscore between a lower-case letter and a capital and then lower-cases
+        // the result, so tvGiftName becomes tv_gift_name.
+        String snake = idName.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+        int id = 0;
+        // Tries three names in order: the name as it is, its snake case, and the snake case
+        // with an underscore before trailing digits. For line3 these are line3, line3 and
+        // line_3; for tvTitle2 they are tvTitle2, tv_title2 and tv_title_2.
+        for (String name : new String[] {idName, snake, snake.replaceAll("([a-z])(\\d+)$", "$1_$2")}) {
+            // getIdentifier returns 0 for an unknown name. Once a nonzero id is found, later
+            // names are not looked up.
+            id = id != 0 ? id : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        }
+        return id;
+    }
+
+    /** Binding the root of a binding again must give back the very same view in every field. */
+    private void checkRebind(ViewBinding binding) throws Exception {
+        View root = binding.getRoot();
+        // bind is static on each binding class, so it is invoked without a receiver.
+        ViewBinding again = (ViewBinding) binding.getClass().getMethod("bind", View.class).invoke(null, root);
+        assertSame(binding.getClass().getSimpleName() + ".getRoot", root, again.getRoot());
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object before = field.get(binding);
+            Object after = field.get(again);
+            // A nested binding is a new object after bind, so only its root can be the same.
+            if (before instanceof ViewBinding) {
+                before = ((ViewBinding) before).getRoot();
+                after = ((ViewBinding) after).getRoot();
+            }
+            assertSame(binding.getClass().getSimpleName() + "." + field.getName(), before, after);
+        }
+    }
+
     @Test
     public void bindNamesTheFirstMissingView() {
         // An empty RelativeLayout has none of the children. The message therefore names the first
@@ -131,4 +165,58 @@
         NullPointerException missing = assertThrows(NullPointerException.class, () -> ForgetPwdBinding.bind(forget));
         assertEquals("Missing required view with ID: net.google.svaytx74401.ipnb:id/line3", missing.getMessage());
     }
+
+    @Test
+    public void bindNamesEveryMissingViewOfForgetPwd() throws Exception {
+        int checked = 0;
+        for (Field field : ForgetPwdBinding.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int id = idOf(field.getName(), Map.of());
+            // A fresh layout for each field, so only one id is ever missing.
+            View layout = inflater.inflate(R.layout.activity_forget_pwd_normal, null);
+            if (id == 0) {
+                continue;
+            }
+            View view = layout.findViewById(id);
+            assertNotNull(field.getName(), view);
+            // The root cannot go missing from bind's point of view, so it is skipped.
+            if (view == layout) {
+                continue;
+            }
+            view.setId(View.NO_ID);
+            NullPointerException missing = assertThrows(field.getName(), NullPointerException.class,
+                    () -> ForgetPwdBinding.bind(layout));
+            assertEquals("Missing required view with ID: " + activity.getResources().getResourceName(id),
+                    missing.getMessage());
+            checked++;
+        }
+        // line3 alone has an id, so at least one field must have been checked.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void inflateWithParentButNoAttachKeepsRootOutside() throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        // These are the bindings that take a parent. With attachToParent false the parent only
+        // supplies the layout params of the root.
+        ViewBinding[] bindings = {
+                ActivityChatVideoCallReceiverBinding.inflate(inflater, parent, false),
+                ChatVideoCallSentBinding.inflate(inflater, parent, false),
+                BigPhotoBinding.inflate(inflater, parent, false),
+                FragmentMyImageBinding.inflate(inflater, parent, false),
+                PwdLoginBinding.inflate(inflater, parent, false),
+                GiftPanelBinding.inflate(inflater, parent, false),
+        };
+        for (ViewBinding binding : bindings) {
+            View root = binding.getRoot();
+            String name = binding.getClass().getSimpleName();
+            assertNull(name, root.getParent());
+            assertTrue(name, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            checkFields(binding, Map.of());
+        }
+        assertEquals(0, parent.getChildCount());
+    }
 }
